Applying a stylesheet converts a rule's declarations again for every selector of that rule. A rule such as `h1, h2, h3, .title { ... }` does the full conversion work four times, although the declarations are the same each time. Grouped selectors are ordinary in pasted HTML, so this is wasted work while reading the clipboard.

A rule's declarations should be converted at most once, however many selectors it has, and not at all if no selector can use them. What reaches the target must stay as it is: same values, same order, and a separate style for each class.

Stylesheet handling walks every rule and, inside that, every selector of the rule. For each selector with exactly one member it decides between an element rule and a class rule, and both of those take the whole CSSStyleRule and go through rule.getAllDeclarations() themselves. The element side calls applyDeclaration for each declaration, the class side calls collectDeclaration, and both end in toProperty. So the conversion sits inside the selector loop, although nothing about it depends on the selector.

Conversion is the costly part of this path. toProperty takes a CSSDeclaration and yields a PropertyValue or null, which probably means a parser lookup, walking the expression and, for shorthands, splitting into pieces that are converted in turn. Compared with that, handing a finished value to the target or adding it to a StyleMap is probably cheap. The work to save is therefore the repeated toProperty calls, not the loop around them.

Take `h1, h2, h3, .title { color: red; font-size: 12px }` and assume that the three tags have handlers. Today each of the three element selectors converts two declarations and the class selector converts the same two again, so toProperty runs eight times for two distinct declarations. With the values kept per rule it runs twice: h1 triggers the conversion, and h2, h3 and .title reuse the two results. The target still gets a start, two values and an end for each tag, followed by a stored style named title.

A rule like `.note { color: red }` has nothing to gain, since one selector means one conversion either way. Its extra cost is one small holder object and one list, which I accept. I don't want a separate branch for rules with a single selector, because two routes through the same logic would be harder to trust than one short-lived list.

The natural lifetime for the kept values is one rule. I create a RuleValues per rule in applyStyleSheet, pass it to each selector, and let it go when the rule is done. A wider cache, keyed by property and expression text across the whole stylesheet, would also catch repeats between different rules, but it needs a key, a bound and an answer to when a context's parsers may differ. Sharing within a rule needs none of that, because the declarations are literally the same objects.

Conversion must not become eager, though. At present a rule such as `ul li { ... }` never reaches toProperty, because its selector does not have exactly one member, and an element rule whose tag has no handler returns before touching the declarations. If I converted at the top of the rule loop, those rules would start to cost something they don't cost now. So RuleValues starts with converted as null and does its work only when the first usable selector asks for the values.

There is a subtler question about order. The obvious lazy getter would convert the full list and then hand it over, which means that all conversions happen before the first value is applied. Today each declaration is converted and applied before the next one is looked at. If a parser lookup or conversion threw halfway through, the target would have received the earlier declarations now and none of them under the getter.

I would rather not introduce even that difference, so the first forEach on RuleValues converts a declaration, keeps the value and passes it to the action straight away. Only after the whole loop does it set converted, and later calls replay that list. If something throws on the first pass, the field stays null and the exception leaves through the selector loop as it does now, so no half-filled list is ever replayed.

The null convention carries over. toProperty returns null for a declaration that has no suitable parser, and both existing paths skip it. In RuleValues a null is neither kept nor passed on, so the replayed list holds only usable values. A rule in which nothing is supported ends up with an empty list rather than null, so it isn't converted again for its second selector, and an element handler still gets its applyStart and applyEnd around nothing.

Sharing does mean that the same PropertyValue object can now be applied for h1, applied again for h2 and also sit in the StyleMap for a class. That is safe only if applyTo and StyleMap.add leave the value unchanged. I expect they do: class styles are kept for later use, and one class is normally worn by many elements, so a stored value probably has to survive repeated application already. It is still the one assumption I would check in the value classes before merging.

The StyleMap itself is a different matter, and I don't share it. For `.a, .b { ... }` the target gets a putStyle call for each name, and it may well hold on to the map or merge later rules into it. If both names pointed at one map, a later `.a { ... }` rule could leak into b. Each class selector keeps building its own map, filled from the shared values, which costs one add per value and keeps the classes independent.

With the values in a holder, the code for a single selector no longer needs the rule, so I pull it out of the nested lambda into applySelector. The checks stay in the same order: member count first with its debug message, then the simple member test, then element, class and the unhandled case. applyClassRule loses its context parameter, since it no longer converts anything, and collectDeclaration has no remaining purpose once the null check lives in RuleValues. All of these are private, so no caller is affected.

Inline styles stay on their direct route through applyDeclaration. They have no selectors, so each declaration is converted exactly once there and a holder would only add an allocation. HtmlContentHandler calls both applyStyleSheet and applyDeclarations with the same context and target, and neither signature changes, so nothing on that side has to move.

A test should use a context that counts property lookups and a target that records its calls. For `h1, h2, .title { color: red }` it should see one lookup for color, two bracketed applications and one stored style. For `ul li { color: red }`, and for a tag without a handler, it should see no property lookup at all. A rule with two classes should store two distinct StyleMap instances, and a rule with several declarations should deliver them in source order for the second selector as well as for the first, since that one is served from the replayed list.

@@ -15,6 +15,7 @@
 import com.helger.css.decl.CSSExpression;
 import com.helger.css.decl.CSSExpressionMemberFunction;
 import com.helger.css.decl.CSSExpressionMemberTermSimple;
+import com.helger.css.decl.CSSSelector;
 import com.helger.css.decl.CSSSelectorSimpleMember;
 import com.helger.css.decl.CSSStyleRule;
 import com.helger.css.decl.CascadingStyleSheet;
@@ -31,6 +32,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class CssConverter {
 
     private static final Logger LOG = LoggerFactory.getLogger(CssConverter.class);
@@ -56,37 +61,44 @@
         }
 
         // Each selector of a rule is handled on its own, so `b, .note { ... }` applies the
-        // declarations once for the element b and also stores them under the class note.
-        styleSheet.getAllStyleRules().forEach(rule -> rule.getAllSelectors().forEach(selector -> {
-            if (selector.getMemberCount() != 1) {
-                // only single-member selectors are supported,
-                // nested or combined selectors like 'b i' and 'b+i' are skipped
-                LOG.debug("Unsupported CSS selector: {}", selector);
-                return;
-            }
-            ICSSSelectorMember m = selector.getMemberAtIndex(0);
-            // Single members that are not simple members are skipped without logging.
-            if (m instanceof CSSSelectorSimpleMember) {
-                final CSSSelectorSimpleMember simpleMember = (CSSSelectorSimpleMember) m;
-                if (simpleMember.isElementName()) {
-                    applyElementRule(context, target, rule, simpleMember);
-                } else if (simpleMember.isClass()) {
-                    applyClassRule(context, target, rule, simpleMember);
-                } else {
-                    LOG.debug("Unhandled CSS member: {} with library type of: {}", simpleMember.getValue(), simpleMember.getClass());
-                }
-            }
-        }));
+        // declarations once for the element b and also stores them under the class note. The
+        // selectors share one RuleValues, so the declarations are converted only once.
+        styleSheet.getAllStyleRules().forEach(rule -> {
+            final RuleValues values = new RuleValues(context, rule);
+            rule.getAllSelectors().forEach(selector -> applySelector(context, target, values, selector));
+        });
+    }
+
+    private static void applySelector(CssContext context, StyleTarget target, RuleValues values,
+                                      CSSSelector selector) {
+        if (selector.getMemberCount() != 1) {
+            // only single-member selectors are supported,
+            // nested or combined selectors like 'b i' and 'b+i' are skipped
+            LOG.debug("Unsupported CSS selector: {}", selector);
+            return;
+        }
+        ICSSSelectorMember m = selector.getMemberAtIndex(0);
+        // Single members that are not simple members are skipped without logging.
+        if (m instanceof CSSSelectorSimpleMember) {
+            final CSSSelectorSimpleMember simpleMember = (CSSSelectorSimpleMember) m;
+            if (simpleMember.isElementName()) {
+                applyElementRule(context, target, values, simpleMember);
+            } else if (simpleMember.isClass()) {
+                applyClassRule(target, values, simpleMember);
+            } else {
+                LOG.debug("Unhandled CSS member: {} with library type of: {}", simpleMember.getValue(), simpleMember.getClass());
+            }
+        }
     }
 
     /**
      * Unlike element rules, class rules change nothing now: the supported declarations are kept in
      * a StyleMap under the class name for later use.
      */
-    private static void applyClassRule(CssContext context, StyleTarget target, CSSStyleRule rule,
-                                CSSSelectorSimpleMember simpleMember) {
+    private static void applyClassRule(StyleTarget target, RuleValues values, CSSSelectorSimpleMember simpleMember) {
+        // Every class gets a StyleMap of its own, also when several classes share the rule.
         StyleMap styleMap = new StyleMap();
-        rule.getAllDeclarations().forEach(d -> collectDeclaration(context, d, styleMap));
+        values.forEach(p -> styleMap.add(p));
 
         String name = simpleMember.getValue();
         // The selector value may carry the class dot, so ".warn" is stored as "warn".
@@ -96,7 +108,7 @@
         target.putStyle(name, styleMap);
     }
 
-    private static void applyElementRule(CssContext context, StyleTarget target, CSSStyleRule rule,
+    private static void applyElementRule(CssContext context, StyleTarget target, RuleValues values,
                                             CSSSelectorSimpleMember selectorMemberElement) {
         // The tag is looked up exactly as written in the selector; a rule for a tag without a
         // handler is ignored, declarations included.
@@ -108,15 +120,8 @@
         // The handler brackets the rule, so every declaration of the rule is applied after
         // applyStart and before applyEnd.
         handler.applyStart(target);
-        rule.getAllDeclarations().forEach(d -> applyDeclaration(context, target, d));
+        values.forEach(p -> p.applyTo(target));
         handler.applyEnd(target);
-    }
-
-    private static void collectDeclaration(CssContext context, CSSDeclaration declaration, StyleMap styleMap) {
-        PropertyValue p = toProperty(context, declaration);
-        if (p != null) {
-            styleMap.add(p);
-        }
     }
 
     /**
@@ -191,4 +196,41 @@
             propertyValue.applyTo(target);
         }
     }
+
+    /**
+     * The converted declarations of one stylesheet rule, shared by all selectors of that rule.
+     * Nothing is converted until the first selector that can use the values asks for them.
+     */
+    private static final class RuleValues {
+
+        private final CssContext context;
+        private final CSSStyleRule rule;
+        // null until all declarations of the rule have been converted
+        private List<PropertyValue> converted;
+
+        RuleValues(CssContext context, CSSStyleRule rule) {
+            this.context = context;
+            this.rule = rule;
+        }
+
+        /**
+         * Passes the values on in source order. The first call hands over each value as soon as it
+         * is converted, later calls replay the kept values.
+         */
+        void forEach(Consumer<PropertyValue> action) {
+            if (converted != null) {
+                converted.forEach(action);
+                return;
+            }
+            final List<PropertyValue> values = new ArrayList<>();
+            for (CSSDeclaration declaration : rule.getAllDeclarations()) {
+                final PropertyValue value = toProperty(context, declaration);
+                if (value != null) {
+                    values.add(value);
+                    action.accept(value);
+                }
+            }
+            converted = values;
+        }
+    }
 }
